When a player looks up what an item is used for and lands on a crystal cutter recipe, the recipe page does nothing of its own to point out which of the two input slots takes that item. The player has to compare both slots by eye. Please mark each input slot that accepts the looked-up item, so the right place is clear at a glance. Pages opened without such a lookup should look as they do today.

setRecipe receives an IFocusGroup called focuses, which is how JEI tells a category what the player looked up, and the method never reads it. It places ingredient 0 at (26,53), ingredient 1 at (80,26) and the output at (134,53) in the same way for every lookup. So the information about which input the player came from is already at hand, and this layout simply drops it. JEI may narrow the stacks that a slot cycles through when there is a focus, but that still leaves the player comparing two slots.

I only care about focuses with the INPUT role. There is a single output slot, so marking it when someone looks up how to make the result tells them nothing they can't see. Asking for VanillaTypes.ITEM_STACK focuses in that role gives me plain item stacks, and the ingredient can test each of them directly. That test is the right question, because an ingredient can accept several items and the looked-up one need not be the first. Comparing against one displayed stack would miss those alternatives.

For the mark itself, I could paint in the draw method, but draw would have to work out the match again on each call and repeat the slot coordinates. Attaching a slot background in setRecipe keeps the decision beside the placement. The mark can be a small IDrawable of 18 by 18 pixels filled with translucent gold, offset by -1 in both directions so it shows one pixel beyond the 16 by 16 item on every side. It needs no new texture and nothing more from the IGuiHelper. That matters because ClientCommandsAndJeiTest constructs the category with its own IGuiHelper, and that construction should go on working untouched. Both inputs need the same treatment, so one private helper places a slot and decides on its mark.

Take a recipe whose first ingredient accepts only an amethyst shard and whose second accepts only a diamond. Looking up uses of the diamond today gives two input slots set up exactly as if nothing had been looked up. With the change, the slot at (80,26) gets the gold square starting at (79,25), and the slot at (26,53) stays plain. Looking up the amethyst shard reverses that, with the square starting at (25,52).

If both ingredients accept the item, both slots are marked, which is correct since it fits either. With no focus, or only an output focus, the stream is empty and no background is set. Positions, ingredients and the output slot stay the same in every case. I still want to check in game that JEI paints slot backgrounds after the category's own draw, since otherwise the cutter texture would cover the mark; I expect it does.

A test should pin down four lookups: an item only the first input accepts, one only the second accepts, one both accept, and an output lookup. It should assert which slots receive a background, and that an empty focus group sets none.

@@ -5,7 +5,9 @@
  */
 package net.valronia.theabyss.jei_recipes;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -13,6 +15,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.class_1856;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -23,6 +26,24 @@
 public class CrystalCutterRecipeTypeRecipeCategory extends AbstractRecipeCategory<class_8786<CrystalCutterRecipeTypeRecipe>> {
 	public static final class_2960 UID = class_2960.method_60655("theabyss", "crystal_cutter_recipe_type");
 	public static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/screens/jei_crystalcutter_gui.png");
+
+	// Translucent gold square, one pixel larger than the 16 by 16 item on every side.
+	private static final IDrawable FOCUS_HIGHLIGHT = new IDrawable() {
+		@Override
+		public int getWidth() {
+			return 18;
+		}
+
+		@Override
+		public int getHeight() {
+			return 18;
+		}
+
+		@Override
+		public void draw(class_332 guiGraphics, int xOffset, int yOffset) {
+			guiGraphics.method_25294(xOffset, yOffset, xOffset + getWidth(), yOffset + getHeight(), 0x80FFD700);
+		}
+	};
 	
 	private final IDrawable background;
 
@@ -44,9 +65,19 @@
 
 		// Index 0 goes lower left at (26,53) and index 1 higher in the middle at (80,26); swapping
 		// the indices would show each ingredient in the other slot.
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 53).addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 26).addIngredients(recipe.method_8117().get(1));
+		addInput(builder, focuses, recipe.method_8117().get(0), 26, 53);
+		addInput(builder, focuses, recipe.method_8117().get(1), 80, 26);
 		// The output at (134,53) is level with the first input.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 53).addItemStack(recipe.output());
 	}
+
+	// Places one input and marks its slot if it accepts an item whose uses the player looked up.
+	private static void addInput(IRecipeLayoutBuilder builder, IFocusGroup focuses, class_1856 ingredient, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+		boolean focused = focuses.getFocuses(VanillaTypes.ITEM_STACK, RecipeIngredientRole.INPUT)
+				.anyMatch(focus -> ingredient.test(focus.getTypedValue().getIngredient()));
+		if (focused) {
+			slot.setBackground(FOCUS_HIGHLIGHT, -1, -1);
+		}
+	}
 }
